The image wizard's starting folder is remembered per class period only. When a teacher switches to a class period that has never loaded a background image, the wizard opens in its own default location, even if the teacher just picked an image for another period a moment ago. The same happens when a period's remembered folder no longer exists, for example on a removed drive. The wizard should start in the period's own folder when it still exists. Otherwise it should start in the folder last used for an image in this session.

Today showWizard asks getDefaultActivityImageDirectory for the directory stored for the selected class period. It passes that directory to wiz.setCurrentDirectory only when it is not null. After a successful run (status 1 or 3), setDefaultActivityImageDirectory stores wiz.getDirectory() for that same class period. So the memory is strictly per period. A period that has no entry gets no starting directory at all, and a period whose stored directory has vanished is handed that stale path anyway.

This matters because teachers often prepare several class periods in a row from the same folder of images. With per-period storage only, every fresh period sends the user browsing from scratch. A dead path, such as a removable drive that is gone, leaves the outcome to however the wizard treats a missing directory.

I want a session-wide fallback. The action keeps the directory last stored by a successful load in an instance field. ActionManager creates a single LoadBackgroundImageAction and registers it, so one instance lives for the whole session and an instance field is enough. It does not need to be static. The field is updated inside setDefaultActivityImageDirectory, right after the property manager call. That way the per-period value and the session value cannot drift apart, and every path that records a directory also records it for the session. I skip the update when the directory is null, so a wizard that reports no directory does not wipe the fallback.

I considered persisting the fallback through the property manager as well. That would mean a new stored setting, and the request is about this session's flow, so an in-memory field is the smaller and safer choice. Saved properties stay exactly as they are. The per-period value is still written with the same call and the same arguments.

Choosing the start directory becomes two steps. First take the period's own directory. If it is not usable, take the session's last used directory. Call setCurrentDirectory only if the result is usable. "Usable" means not null and File.isDirectory() is true, which I put in a small private helper so both checks read the same. One visible difference follows from this. A stored directory that no longer exists is no longer passed to the wizard. If no fallback exists either, the wizard simply opens at its own default, just as it does today for a period with no stored directory.

Two examples. Period A loaded an image from C:\Images\Maps, then the user switches to period B, which has nothing stored. Today defaultDir is null, setCurrentDirectory is never called, and the wizard starts at its default. With the change, the period lookup gives null, the fallback gives C:\Images\Maps, that folder exists, and the wizard opens there. Second, period A has E:\Pics stored but the drive is gone. Today E:\Pics is passed straight to setCurrentDirectory. With the change, isDirectory() is false, so the fallback is used if one exists, and otherwise nothing is set.

Edge cases. A cancelled wizard still stores nothing, because the status check around the apply block is untouched, so it does not change the fallback either. The fallback is itself checked for existence before use, so a session folder deleted mid-session is skipped. The period's own directory always wins when it exists, so nobody loses the folder they chose for that period. The comment above the lookup in showWizard now describes the fallback, and the setter's javadoc mentions the session memory.

A test should pin down a few things. A period with a stored, existing directory starts there even after another period used a different folder. A period with nothing stored starts in the folder of the last successful load. A stored but missing directory with no fallback leads to no setCurrentDirectory call. A cancelled run leaves the fallback unchanged.

@@ -20,6 +20,9 @@
     // Logging support
     private static final Logger log =
         Logger.getLogger(LoadBackgroundImageAction.class.getName());
+
+    // The directory an image was last loaded from in this session, whatever the class period.
+    private File lastUsedImageDirectory;
 
     /**
      * Instantiates a new load background image action.
@@ -45,9 +48,13 @@
         // Show the wizard
         JFrame f = Application.getInstance().getGui().getActivities().getFrame();
         LoadBackgroundImageWizard wiz = new LoadBackgroundImageWizard(f, true);
-        // The last image directory is kept per class period, like the settings directory.
+        // The last image directory is kept per class period, like the settings directory. A class
+        // period without a usable directory of its own starts where the last image was loaded.
         File defaultDir = getDefaultActivityImageDirectory();
-        if (defaultDir != null) {
+        if (!isUsableDirectory(defaultDir)) {
+            defaultDir = lastUsedImageDirectory;
+        }
+        if (isUsableDirectory(defaultDir)) {
             wiz.setCurrentDirectory(defaultDir);
         }
         // Packing before fixing the size lets the wizard take its preferred layout first.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Sets the current class period default directory for loading an activity image file.
+     * Sets the current class period default directory for loading an activity image file, and
+     * remembers it as the directory last used in this session.
      *
      * @param directory - the directory
      */
@@ -78,6 +86,10 @@
         Application appl = Application.getInstance();
         ClassPeriod currentClassPeriod = appl.getAppSelectionManager().getSelectedClassPeriod();
         appl.getPropertyManager().setDefaultLoadActivityImageDirectory(currentClassPeriod, directory);
+        // Kept for the session too, so other class periods can start from it.
+        if (directory != null) {
+            lastUsedImageDirectory = directory;
+        }
     }
     
     /** Returns the current class period default directory for loading an activity image file.
@@ -88,6 +100,16 @@
         Application appl = Application.getInstance();
         ClassPeriod currentClassPeriod = appl.getAppSelectionManager().getSelectedClassPeriod();
         return appl.getPropertyManager().getDefaultLoadActivityImageDirectory(currentClassPeriod);
+    }
+
+    /**
+     * Tells whether a directory can be offered to the wizard as its starting point.
+     *
+     * @param directory - the directory, may be null
+     * @return true if the directory exists
+     */
+    private boolean isUsableDirectory(File directory) {
+        return directory != null && directory.isDirectory();
     }
 
     /*
